List rows that get recycled for another item keep pieces of the item they showed before. When an item has no description or duration, its row still shows the old row's text. The position tags on the thumbnail and play icon keep the position the row was first built for. Rows whose maps have equal contents also report the id of the first such row. Any of these can show or act on the wrong item. Each row should show, tag and identify only the item at its own position, whether the row is new or reused.

This adapter uses the usual ViewHolder pattern. When `convertView` is null it inflates `search_item_layout`, looks up the child views into a new `ViewHolder` and stores that holder as the row's tag. When a row comes back for reuse it only reads the holder from the tag. Everything after that runs for both cases and is meant to fill the row for `position`. The trouble is that several pieces of per-item state are set only when the row is first built, or only when the data has a value. In those cases a reused row keeps whatever it had from its earlier item.

The clearest case is the text. The title is handled: a null `contentname` sets it to "". The description and duration are only set when `contentdescription` or `contentduration` is non-null, and the comment above them admits that a recycled row keeps the previous row's text. Take two maps. A has `contentname` "One", `contentdescription` "First" and `contentduration` "3:00". B has only `contentname` "Two". If B's row reuses the view that showed A, the code today shows "Two", "First", "3:00". B appears to have A's description and running time. After the fix that row shows "Two", "", "". That matches how the title is already treated.

The second case is the position tags. `holder.thumbnailView.setTag(Integer.valueOf(position))` and the matching call on `playImageView` sit inside the inflation branch. So a row built for position 0 and later reused for position 7 still carries tag 0 on both images. Nothing in this adapter reads those tags. They are probably there for click or touch code elsewhere that maps the tapped image back to an item. For that code the stale tag points at the wrong item, so moving the two calls out of the inflation branch is the fix. After the move, every call tags the views with the position being bound.

The progress bar and the play icon have the same weakness, though it is less likely to show. Both are set to `View.GONE` only when a row is created, and the comment says nothing in this adapter shows them. If other code shows one of them on a row, for example by finding the row through the position tag, a reused row would keep that visibility for an unrelated item. Setting both to GONE on every bind costs two cheap calls. It keeps the comment true in the sense a reader cares about: every row is shown with them hidden, not just every new row. I am moving those lines next to the tag calls and rewording the comment so it no longer talks only about new rows.

The third case is `getItemId`. It returns `items.indexOf(getItem(position))`. `indexOf` compares with `equals`, and `HashMap` equality compares contents, so two maps with the same entries count as equal. The comment spells out the result: if items 0 and 3 are equal, position 3 reports id 0. Any item-click listener or id-based lookup that uses the id therefore gets the first duplicate's index instead of the row that was tapped. For maps without an equal earlier map, `indexOf` already returns `position`. So returning `position` directly changes nothing in the normal case, fixes the duplicate case, and replaces a linear scan with a constant-time answer. With items 0 and 3 equal, position 3 returns 0 today and 3 afterwards. Position 1, with unique contents, returns 1 both before and after.

I considered giving the maps a real identity, such as an id field read out of each map. Nothing in these lines says which key would be unique, and `hasStableIds` is not overridden, so ListView does not expect ids to survive changes to the data. Position is the honest answer for this adapter. I am replacing the comment on `getItemId` so it says each row's id is its position and that equal maps still get distinct ids.

For the text fields I want one rule for all three: set the value, or clear the view when the value is null. The title already does this inline with an if/else. Repeating that shape three times is how the description and duration ended up without the else branch. A small private helper, `bindText`, takes a `TextView` and a possibly-null string and always calls `setText` with either the string or "". Each of the three fields then needs one line, and none of them can forget to clear. The helper is private and lives next to `getView`, so nothing outside the adapter can see it and no caller is affected.

While I am there, I am reading the item map once into a local `item` rather than calling `items.get(position)` again for each field. This matters for tidiness rather than correctness. Every value bound into the row now visibly comes from the same map for this position, and each text key is looked up once where a non-null one used to be looked up twice. The preview URL uses the same local, so the thumbnail logic reads from `item` too. Otherwise that logic is unchanged. A non-null URL still loads through Picasso with the default placeholder. A null URL still cancels any pending request on the reused ImageView and shows the default image, which was already the correct way to handle recycling for the image.

I am leaving the shared `holder` field alone. It is reassigned at the top of every `getView` call, and its comment says it refers to the current row only during that call. Making it a local would be a separate cleanup and does not cause any stale row state. `getViewTypeCount` returning the item count is odd, but all rows are the same type and that concerns a different issue. I am not touching the layout inflation with a null parent either. None of those affect what a reused row shows.

The class header comment says rows are recycled through a ViewHolder kept as the row's tag. I am adding a sentence that every field, tag and visibility is set again on each call, so a reused row keeps nothing from its previous item. That states the rule the rest of the change follows, and it may stop a later edit from reintroducing a set-only-if-present branch.

Edge cases. An empty string for `contentdescription` still goes through `setText` with "", the same as before. An item with all three text keys missing now shows an empty title, description and duration instead of a mix of empty and stale text. The tag is still an `Integer` boxed from `position`, so any code that casts it back to `Integer` keeps working. `getItemId` for an empty list is never called, because `getCount` is 0. The `ViewHolder` class and its field names stay as they are, and the public `items` list and constructor are unchanged.

A test should build the adapter over two maps like A and B above and call `getView` for A with a null `convertView`. It should then call `getView` for B passing the returned view back in, and assert that the description and duration views are empty and the title reads "Two". The same test should check that both image views are tagged with B's position rather than A's, and that the progress bar and play icon are GONE. A second test should build a list where positions 0 and 3 hold equal maps and assert that `getItemId(3)` is 3, along with `getItemId(1)` being 1 for a unique map.

@@ -1,7 +1,8 @@
 /*
  * Lists content items, each a map of string fields, as rows of search_item_layout. Each row has a
  * Picasso-loaded thumbnail and title, description and duration text. Rows are recycled through a
- * ViewHolder kept as the row's tag.
+ * ViewHolder kept as the row's tag. Every field, tag and visibility is set again on each getView
+ * call, so a reused row keeps nothing from the item it displayed before.
  */
 package com.obmevel.adapter;
 
@@ -56,9 +57,9 @@
 
 	@Override
 	public long getItemId(int position) {
-		// indexOf finds the first equal map, so items with identical contents share an id: if
-		// items 0 and 3 are equal, position 3 returns id 0.
-		return items.indexOf(getItem(position));
+		// Each row's id is its position, so items with identical contents still get distinct ids:
+		// if items 0 and 3 are equal, position 3 returns id 3.
+		return position;
 	}
 
 
@@ -78,20 +79,24 @@
 			holder.durationView = (TextView) convertView.findViewById(R.id.search_duration_txt);
 			holder.playImageView = (ImageView) convertView.findViewById(R.id.search_playImg);
 			holder.thumbnailView = (ImageView) convertView.findViewById(R.id.search_img);
-			holder.thumbnailView.setTag(Integer.valueOf(position));
-			holder.playImageView.setTag(Integer.valueOf(position));
 			holder.progressBar  = (ProgressBar)convertView.findViewById(R.id.progress_bar);
-			// New rows start with the progress bar and the play icon hidden, and nothing in this
-			// adapter shows them.
-			holder.progressBar.setVisibility(View.GONE);
-			holder.playImageView.setVisibility(View.GONE);
 			convertView.setTag(holder);
 
 		} else {
 			holder  = (ViewHolder) convertView.getTag();	
 		}
 
-	String url = items.get(position).get("previewURL");
+		// A recycled row still carries the tags and visibility of the item it showed before, so
+		// they are set for this position on every call, whether the row is new or reused.
+		holder.thumbnailView.setTag(Integer.valueOf(position));
+		holder.playImageView.setTag(Integer.valueOf(position));
+		// Every row is shown with the progress bar and the play icon hidden, and nothing in this
+		// adapter shows them.
+		holder.progressBar.setVisibility(View.GONE);
+		holder.playImageView.setVisibility(View.GONE);
+
+		HashMap<String, String> item = items.get(position);
+		String url = item.get("previewURL");
 
 		// For a null URL, any pending Picasso load into this reused ImageView is cancelled so it
 		// cannot land in the row later, and the default image is shown.
@@ -102,23 +107,20 @@
 			holder.thumbnailView.setImageResource(R.drawable.default_image);
 		}
 
-		// A null name clears the title. Null description and duration are skipped, so a recycled
-		// row keeps the previous row's text for them.
-		if (items.get(position).get("contentname")!=null) {
-			holder.titleView.setText(items.get(position).get("contentname"));
-		} else {
-			holder.titleView.setText("");
-		}
-
-		if (items.get(position).get("contentdescription")!=null) {
-			holder.viewCountView.setText(items.get(position).get("contentdescription"));
-		}
-
-		if (items.get(position).get("contentduration")!=null) {
-			holder.durationView.setText(items.get(position).get("contentduration"));
-		}
+		// Every text field is set for this item, and a null value clears it, so a recycled row
+		// never keeps the previous row's title, description or duration.
+		bindText(holder.titleView, item.get("contentname"));
+		bindText(holder.viewCountView, item.get("contentdescription"));
+		bindText(holder.durationView, item.get("contentduration"));
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows text in view, or clears the view when text is null.
+	 */
+	private void bindText(TextView view, String text) {
+		view.setText(text != null ? text : "");
 	}
 
 	public class ViewHolder {
